The two debug text styles, OneStyle and TwoStyle, each spell out the same restyling steps in full: the tap-to-fade listener, the text size, the layout size, and the swap of the selector background between the text and its scroll view. A tweak to the fade or the selector has to be made twice, and the two copies can drift apart unnoticed. Each shared step should be written once, so that a style states only what is particular to it. Both styles must look and behave exactly as they do now.

The OneStyle and TwoStyle branches do nearly the same job. Each installs a click listener on cloudnineMapDebugText, sets its textSize, sets its width and height through updateLayoutParams, and then makes sure that exactly one of cloudnineMapDebugText and debugTextScrollView has the debug_selector drawable as its background. What truly differs is a handful of values, plus one extra step per style: OneStyle also sets the height of the scroll view, and TwoStyle also sets the gold text colour.

The cause of the awkwardness is that the common steps are written out in both branches instead of being stated once. The listener is the clearest case. Its body is identical in the two places, down to the alpha check and the duration of 200, yet only the OneStyle copy carries the comment that explains it. Someone who changes the duration in one branch gets a fade that depends on which style was entered last, and nothing in the code warns them.

The selector is a subtler case, because the two copies mirror each other rather than match. OneStyle gives the drawable to the scroll view and sets the text's background to null; TwoStyle does the reverse. The rule that only one view carries the selector exists merely as a comment in OneStyle, and it holds only because both branches happen to keep to it. That rule deserves a single place in code where it is enforced.

I want two private helpers. The first, styleDebugText, takes the text size, the width and the height, and does the listener, the size and the layout for the debug text. The second, moveDebugSelector, takes the view that loses the selector and the view that gains it. With those in place, a branch reads as a list of its own values followed by whatever is peculiar to it.

I considered one helper that covers everything, selector included, with a flag for which view gets the drawable and optional arguments for the colour and the scroll view height. That would shorten the branches further, but it would hide the differences behind parameters that only one style ever uses. Keeping the colour in TwoStyle and the quarter-of-the-screen height in OneStyle leaves each peculiarity beside the state it belongs to. Going the other way, with a helper for the listener alone, would leave the mirrored selector code as it is, and that is the part that is easiest to get wrong.

Both helpers suit being extensions on CloudnineMapFragment. They need its binding or its context, and the observers already reach both through the fragment. Looking the drawable up with the fragment's requireContext() matters a little: using the target view's own context would be shorter, but that context may carry a different theme, and then the drawable might resolve differently. Staying with the fragment's context avoids that question. Both helpers stay private, since nothing outside has any reason to call them.

There is one naming trap inside updateLayoutParams. Its lambda has the layout params as receiver, so width and height there mean the properties of those params. If the helper's own parameters had the same names, they would take precedence, and the assignment would target a read-only parameter, which does not compile. Calling them newWidth and newHeight sidesteps this and keeps the assignments readable.

For OneStyle, the present lines set a textSize of 25f and MATCH_PARENT in both directions. Under the new lines, styleDebugText receives 25f and the same constant twice and makes the same assignments. The scroll view then gets its height as before, so the 2000 px display from the comment still yields 500 px. Finally the selector moves from the text to the scroll view, which leaves the text with a null background and the scroll view with the drawable, just as today.

For TwoStyle, the present lines give 15f, a width of 400 and a height of 130, with debug_text_gold as the colour. The new call passes 15f, 400 and 130, the colour assignment stays in the branch, and the selector moves from the scroll view to the text. Taps also come out the same in either style. A text at alpha 0f animates to 1f, while one at 1f, or caught mid-fade at 0.5f, animates to 0f, always over 200 ms, because the listener body is carried over unchanged.

Two orderings do shift slightly. In TwoStyle the colour is currently set between the text size and the layout size; it will now come after both. In OneStyle the scroll view currently receives the drawable before the text loses its own; the helper clears first and then sets, which is the order TwoStyle already uses. Neither should be noticeable. The assignments touch independent properties or separate views, and there is no suspension point between them, so no frame can be drawn halfway through.

The usual edge cases need no new handling. Entering the same style again simply reapplies the same values, and the click listener replaces the earlier one instead of stacking, as it does now. When the two styles alternate, each call to moveDebugSelector clears the view that the other style had decorated. When the selector is not on the from view at all, setting its background to null is harmless, and that matches what both branches already do on their first run.

Some comments have to move with the code. The explanation of the tap behaviour belongs beside the listener in its new home, where it covers both styles. The remark that only one view carries the selector becomes the description of moveDebugSelector, since that function is what upholds it. The overview at the top should also say where the shared steps live, so that a reader who meets two short branches knows where to find the rest. The only new import is View, for the parameter types of the selector helper.

A test worth having would drive each state with qaMode on and check the resulting text size, layout size and backgrounds, then go from OneStyle to TwoStyle and back, asserting after every step that exactly one of the two views has a background. A second check would click the text at alpha 1f and at 0f in each style and confirm that the fade heads the right way. Such a test would probably need an instrumented or simulated Android environment, because everything here acts on real views. It should pass both before and after this work, and that equivalence is the whole point.

@@ -4,10 +4,12 @@
  * view model enters a style state, and only when the fragment's qaMode is on. The other three
  * react to the map view's own flows: the loading state, the selected marker slug and lightning
  * locations. Each one passes the map view to a helper function. The collectors run only while the
- * scope is active.
+ * scope is active. The steps that both debug text styles share live in private helpers at the
+ * end of the file.
  */
 package com.zalrano.android.maps_ui.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,32 +41,21 @@
                     // OneStyle enlarges the text to fill its scroll view and puts the selector
                     // background on the scroll view instead of the text.
                     DebugTextStateOne.OneStyle -> {
-                        // Tapping the text fades it to fully transparent over 200 ms, or back to
-                        // opaque if it is already at alpha 0. Any alpha other than 0 fades out.
-                        fragment.binding.cloudnineMapDebugText.setOnClickListener {
-                            it.animate().alpha(
-                                if (it.alpha == 0f) 1f else 0f
-                            ).duration = 200
-                        }
-                        fragment.binding.cloudnineMapDebugText.textSize = 25f
-                        fragment.binding.cloudnineMapDebugText.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = LinearLayout.LayoutParams.MATCH_PARENT
-                            height = LinearLayout.LayoutParams.MATCH_PARENT
-                        }
+                        fragment.styleDebugText(
+                            sizeSp = 25f,
+                            newWidth = LinearLayout.LayoutParams.MATCH_PARENT,
+                            newHeight = LinearLayout.LayoutParams.MATCH_PARENT
+                        )
                         fragment.binding.debugTextScrollView.updateLayoutParams<ViewGroup.LayoutParams>{
                             // The scroll view gets a quarter of the screen height. For example, a
                             // 2000 px tall display gives it 500 px.
                             height = (fragment.requireActivity().resources.displayMetrics
                                 .heightPixels *0.25).toInt()
                         }
-                        fragment.binding.debugTextScrollView.background = fragment.let {
-                            AppCompatResources.getDrawable(
-                                it.requireContext(),
-                                R.drawable.debug_selector)
-                        }
-                        // Only one of the two views carries the selector at a time. TwoStyle swaps
-                        // it back onto the text.
-                        fragment.binding.cloudnineMapDebugText.background = null
+                        fragment.moveDebugSelector(
+                            from = fragment.binding.cloudnineMapDebugText,
+                            to = fragment.binding.debugTextScrollView
+                        )
                     }
                     else -> {}
                 }
@@ -80,21 +71,12 @@
                     // TwoStyle shrinks the text to a fixed 400 by 130 box in pixels, with 15 sp
                     // gold text.
                     DebugTextStateTwo.TwoStyle -> {
-                        fragment.binding.cloudnineMapDebugText.setOnClickListener {
-                            it.animate().alpha(
-                                if (it.alpha == 0f) 1f else 0f
-                            ).duration = 200
-                        }
-                        fragment.binding.cloudnineMapDebugText.textSize = 15f
+                        fragment.styleDebugText(sizeSp = 15f, newWidth = 400, newHeight = 130)
                         fragment.binding.cloudnineMapDebugText.setTextColor(getColor(fragment.requireContext(), R.color.debug_text_gold))
-                        fragment.binding.cloudnineMapDebugText.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = 400
-                            height = 130
-                        }
-                        fragment.binding.debugTextScrollView.background = null
-                        fragment.binding.cloudnineMapDebugText.background = fragment.let {
-                            AppCompatResources.getDrawable(it.requireContext(), R.drawable.debug_selector)
-                        }
+                        fragment.moveDebugSelector(
+                            from = fragment.binding.debugTextScrollView,
+                            to = fragment.binding.cloudnineMapDebugText
+                        )
                     }
                 }
             }
@@ -131,3 +113,32 @@
         }
     }
 }
+
+/**
+ * Applies the steps that both debug text styles share: the tap listener, the text size in sp and
+ * the layout size. [newWidth] and [newHeight] are pixels or a LayoutParams size constant.
+ */
+private fun CloudnineMapFragment.styleDebugText(sizeSp: Float, newWidth: Int, newHeight: Int) {
+    val debugText = binding.cloudnineMapDebugText
+    // Tapping the text fades it to fully transparent over 200 ms, or back to opaque if it is
+    // already at alpha 0. Any alpha other than 0 fades out.
+    debugText.setOnClickListener {
+        it.animate().alpha(
+            if (it.alpha == 0f) 1f else 0f
+        ).duration = 200
+    }
+    debugText.textSize = sizeSp
+    debugText.updateLayoutParams<ViewGroup.LayoutParams> {
+        width = newWidth
+        height = newHeight
+    }
+}
+
+/**
+ * Clears the background of [from] and puts the selector on [to], so that only one of the debug
+ * text and its scroll view carries the selector at a time.
+ */
+private fun CloudnineMapFragment.moveDebugSelector(from: View, to: View) {
+    from.background = null
+    to.background = AppCompatResources.getDrawable(requireContext(), R.drawable.debug_selector)
+}
